When the dock bar is misused, it fails in ways that do not explain what went wrong. Docking or floating a dockable the bar does not hold ends in a bare NullPointerException. Floating one whose panel is hidden gives a generic AWT message. An unsupported side is accepted at construction and only surfaces later as an UnknownError. Adding the same dockable twice is accepted silently.

Each of these mistakes should be refused where it is made, with a fitting exception whose message says which dockable or side is at fault and why. Correct use must behave as it does now.

I start with the lookup at the top of setDocked and setFloating. Both fetch the DockState from the states map and use it straight away: setDocked calls state.isFloating() in its first condition, and setFloating does so when it is asked to float. A dockable that was never registered yields null from the map, so what the caller sees is a NullPointerException about a local variable. Nothing in it says that the real mistake is a dockable this bar does not hold.

Take a dockable whose text is Search and which has not been added. Today setDocked(search, true) gets null for state and fails on state.isFloating(). With the new lookup the same call throws an IllegalArgumentException reading: Cannot dock "Search": it is not in this dock bar. With false the verb becomes undock. That points at the missing addDockable call rather than at the inside of the bar.

Since both methods need the same check, I put it in one private method, requireState, which returns the state or throws. The caller passes the verb, so the message reflects what was asked: dock or undock from setDocked, float or reattach from setFloating. Writing the null test out twice would be just as correct, but the two wordings would drift apart over time. Quietly returning for an unknown dockable is the other option, and I reject it because a wiring mistake would then look like a dead button.

Naming the dockable is a small job of its own, so it goes into describe, which quotes getText(). That is the text the user sees on the button, which makes it the quickest way to match a stack trace to something on the screen. A null dockable needs its own answer there, because building the message must not fail with the very exception it is meant to replace. For null it says a null dockable, so the whole text still reads as a sentence.

Floating a hidden dockable is a different kind of mistake, since the dockable is known but its panel is not on the screen. setFloating reads panel.getLocationOnScreen(), and the comment above that call already admits that it throws unless the panel is showing. The exception comes from AWT and speaks of a component, not of a dockable. FloatAction calls setFloating(dockable, true), so this is probably reachable from a button's popup while another panel is in the slot.

For a registered but hidden Search, the present lines throw IllegalComponentStateException with AWT's general text. The new lines test panel.isShowing() first and throw the same exception type, saying: Cannot float "Search": its panel is not showing, so it has no screen location to open at. I keep the type on purpose. Anything that already catches it goes on working, and only the text becomes more useful. It costs one import from java.awt.

I also consider making the hidden case succeed, either by pinning the dockable first or by opening the frame at some default place. Both would change what floating does and would raise questions about the size of a panel that may not have been laid out yet. That is a behaviour decision which deserves its own discussion. Here I only want the refusal to be understandable.

The side is the clearest case of an error reported in the wrong place. The constructor stores whatever it is given, and the branch in layoutButtons that handles none of the four constants throws new UnknownError() with no message. UnknownError is meant for serious failures of the virtual machine, and a handler for Exception does not catch it. By the time it appears, the line that passed the bad side is no longer on the stack.

With new DockBar(slot, null), the present constructor assigns the null side without complaint. The new one throws an IllegalArgumentException reading Unsupported dock side: null, before any field is assigned. DockingPanel builds its bars with LEFT, RIGHT, BOTTOM and TOP, so all four pass the check. The comparison is by identity against the same constants that the layout code uses, so the two places accept the same set.

The last branch in layoutButtons stays, because the constructor check and the layout conditions are separate pieces of code and could stop agreeing. It becomes an IllegalStateException that names the side, which fits an internal inconsistency better than a virtual machine error. Its comment currently says that null ends up there. That would no longer be true, so the comment has to change with it.

addDockable has no check at all: it goes straight to dockable.setDockBar(this). A second registration of the same dockable would replace its button and state while the dockable stays listed twice, so the bar's own records stop matching. I refuse it with an IllegalArgumentException before setDockBar is reached, so the refused call leaves the bar and the dockable untouched. This is the one place where something that used to pass silently now throws, and it is worth checking that no caller relies on adding a dockable again.

A test should pin down the exception type and the dockable's text for an unknown dockable in both directions of setDocked and setFloating, plus the null dockable. It should also cover a null side at construction, all four valid sides, and a second addDockable that throws. The hidden-panel case can be tested without opening a window, since a panel with no visible ancestor window is not showing. Finally, asking to reattach a dockable that is registered and already docked must still do nothing, because the new showing check sits only on the path that floats a docked one.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
@@ -69,7 +70,21 @@
 	Timer hoverTimer;
 	HoverTimerListener hoverListener;
 
+	/**
+	 * Creates an empty bar whose buttons decide which panel the slot shows.
+	 *
+	 * @param slot the slot that shows the pinned dockable's panel
+	 * @param side the side this bar sits on, which sets the direction of its buttons
+	 * @throws IllegalArgumentException if the side is not top, left, bottom or right
+	 */
 	public DockBar(DockSlot slot, DockSide side) {
+		// Checked here so that the failure points at the code that chose the side, not at the
+		// first layout of the buttons.
+		if (side != DockSide.TOP && side != DockSide.BOTTOM
+				&& side != DockSide.LEFT && side != DockSide.RIGHT) {
+			throw new IllegalArgumentException("Unsupported dock side: " + side);
+		}
+
 		this.slot = slot;
 		this.side = side;
 
@@ -95,8 +110,16 @@
 	 * if it is the first dockable to be added.
 	 *
 	 * @param dockable the dockable to be added
+	 * @throws IllegalArgumentException if the dockable is already in this bar
 	 */
 	public void addDockable(Dockable dockable) {
+		// A second registration would replace the button and state of the first one and list the
+		// dockable twice, so it is refused before anything is changed.
+		if (states.containsKey(dockable)) {
+			throw new IllegalArgumentException("Cannot add " + describe(dockable)
+					+ ": it is already in this dock bar");
+		}
+
 		// Links the dockable back to this bar; for DockablePanel this also shows its float and
 		// hide header buttons.
 		dockable.setDockBar(this);
@@ -175,9 +198,11 @@
 	 * For a docked dockable, it unpins and removes every pinned panel, then either pins this one
 	 * and shows the slot or hides the slot. For a floating one, it only brings its frame to the
 	 * front and deselects its button, because its content lives in that frame.
+	 *
+	 * @throws IllegalArgumentException if the dockable is not in this bar
 	 */
 	public void setDocked(Dockable dockable, boolean docked) {
-		DockState state = (DockState) states.get(dockable);
+		DockState state = requireState(dockable, docked ? "dock" : "undock");
 
 		if (!state.isFloating()) {
 
@@ -226,15 +251,23 @@
 	 * Floating captures the panel's screen location and size before undocking it, so the new frame
 	 * opens where the panel was. Docking again takes the content out of the frame, gives it back
 	 * to the dockable and pins it. A request that matches the current state does nothing.
+	 *
+	 * @throws IllegalArgumentException if the dockable is not in this bar
+	 * @throws IllegalComponentStateException if a docked dockable is to float while its panel is
+	 *         not showing
 	 */
 	public void setFloating(Dockable dockable, boolean floating) {
-		DockState state = (DockState) states.get(dockable);
+		DockState state = requireState(dockable, floating ? "float" : "reattach");
 
 		if (floating) {
 			if (!state.isFloating()) {
 				Container panel = dockable.getPanel();
-				// getLocationOnScreen throws unless the panel is showing, so a dockable is floated
-				// from its visible docked state.
+				// getLocationOnScreen throws the same exception for a hidden panel, but without
+				// saying which dockable was to float.
+				if (!panel.isShowing()) {
+					throw new IllegalComponentStateException("Cannot float " + describe(dockable)
+							+ ": its panel is not showing, so it has no screen location to open at");
+				}
 				Point location = panel.getLocationOnScreen();
 				Dimension size = panel.getSize();
 
@@ -283,6 +316,29 @@
 	}
 
 	// private methods
+
+	/**
+	 * Returns the state of a dockable handed in from outside. The action is the verb used in the
+	 * message when the dockable is not in this bar.
+	 */
+	private DockState requireState(Dockable dockable, String action) {
+		DockState state = (DockState) states.get(dockable);
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot " + action + " " + describe(dockable)
+					+ ": it is not in this dock bar");
+		}
+		return state;
+	}
+
+	/**
+	 * Names a dockable in error messages by the text on its button.
+	 */
+	private static String describe(Dockable dockable) {
+		if (dockable == null) {
+			return "a null dockable";
+		}
+		return "\"" + dockable.getText() + "\"";
+	}
 
 
 	private void layoutButtons() {
@@ -316,8 +372,9 @@
 			c.anchor = GridBagConstraints.NORTH;
 			add(Box.createGlue(), c);
 		} else {
-			// A side that is none of the four constants, such as null, ends here.
-			throw new UnknownError();
+			// The constructor refuses every other side, so this is reached only if its check and
+			// the conditions above stop agreeing.
+			throw new IllegalStateException("No button layout for dock side: " + side);
 		}
 	}
 
